joinToString always writes every item: it passes a fixed limit of -1 and a fixed "..." to Kotlin, so a caller cannot ask for the first few items followed by a marker for the rest. Cutting the list down before joining shortens the text but hides that anything was left out. Callers should be able to give a limit and the text that stands for the omitted items, through both joinToString and joinToString$default, with Kotlin's mask bits for those two arguments falling back to no limit and "...". Existing calls must keep their present results.

joinToString is a thin wrapper over Kotlin's function, but it covers only part of it. The caller chooses separator, prefix, postfix and transform, while the limit and the truncation text are written into the call as -1 and "...". With -1 Kotlin never truncates, so the "..." argument has no effect at all today. joinToString$default hands its six arguments to the same method, so it has the same gap.

The need is a real one in this program. SaleRules already takes the first two items of a list and joins those, which is the obvious workaround. It gives short text, but nothing in that text says whether there were two items or twenty. A caller who wants that has to compare sizes and append a marker by hand, although the library function underneath already does this when it is given a limit.

I want a longer form of joinToString that takes the limit and the truncation text between postfix and transform, which is where the call to Kotlin already has them. The mask stays last, as in the present signature. Bits 2, 4 and 32 keep their meaning. The two free positions between them, 8 and 16, are the ones Kotlin's numbering gives to limit and truncation text, so a set bit 8 means no limit and a set bit 16 means "...". Any other numbering would be a trap beside bits that already follow Kotlin's.

The alternative is to make the six-argument form read bits 8 and 16 itself, but it has no arguments to read in their place, so that leads nowhere. Changing its signature would break callers. I keep it and let it call the longer form with mask | 24. Forcing both bits matters: today those bits are ignored, and a caller who passes mask 0 must still get an unlimited join rather than whatever placeholder limit I hand over. The mask is then interpreted in one place only.

Take items a, b, c with separator ", ", prefix "[", postfix "]" and mask 32. The present code gives "[a, b, c]", and the six-argument call still does, because 32 | 24 is 56 and bit 8 selects -1. The longer form with limit 2, truncation text "..." and mask 32 gives "[a, b, ...]". With mask 40 the same arguments give "[a, b, c]" again, since bit 8 overrides the 2. With mask 48 the text argument is ignored and "..." is used.

The edges follow Kotlin and I add no checks of my own. A limit equal to the number of items gives no marker, because nothing is left out. A limit of 0 on a non-empty list gives only the marker between prefix and postfix, and on an empty list no marker at all. Any negative limit means unlimited, not just -1. The separator is written before the marker as well, which is worth stating in a comment because it decides how the result reads. No bit is read for the separator in either form, so bit 1 remains without effect and the separator is always the one passed.

joinToString$default gets a matching longer form that only forwards, just as its short form does, so the pair stays equivalent. The two forms differ in argument count, six against eight, so no existing call can become ambiguous, even one passing null for the transform. The comments need care too: the remark about the -1 limit should explain that the short form forces the bits, and the note at the top of the file should mention the two forms, since it already warns readers to check which overload they pick.

A test should first pin the short form: three items with masks 0, 6 and 32 must come out in full, and setting or clearing bits 8 and 16 must change nothing. For the longer form it should cover a limit below, equal to and above the item count, a limit of 0, a custom truncation text, and bits 8 and 16 each set alone. One case through joinToString$default with a limit is enough to show that the arguments are forwarded in the right order.

@@ -4,7 +4,8 @@
  * their arguments straight to CollectionsKt, ArraysKt or SetsKt and return the library's result.
  * Only plus, joinToString and the builder factories add steps of their own. Some methods take
  * their arguments in the reverse of Kotlin's order: take(int, List), takeLast(int, List),
- * getOrNull and addAll. Check which overload a call picks before swapping arguments.
+ * getOrNull and addAll. Check which overload a call picks before swapping arguments. joinToString
+ * has a short form without a limit and a longer form with one; the mask comes last in both.
  */
 package unnamed;
 
@@ -101,14 +102,32 @@
 
     /**
      * joinToString with Kotlin's default mask: bits 2 and 4 leave prefix and postfix empty, bit 32 drops
-     * the transform; there is no limit.
+     * the transform; there is no limit. The longer form below takes one.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         // Example: over a, b with separator ", ", prefix "[" and postfix "]", mask 6 gives "a, b"
-        // and mask 0 gives "[a, b]". The -1 limit means "..." is never appended. No mask bit is
-        // read for the separator, so it is passed as given.
-        return CollectionsKt.joinToString(items, separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...",
-                (mask & 32) != 0 ? null : transform);
+        // and mask 0 gives "[a, b]". Bits 8 and 16 are always set here, whatever the caller
+        // passes, so the limit stays at -1 and "..." is never appended. No mask bit is read for
+        // the separator, so it is passed as given.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask | 8 | 16);
+    }
+
+    /**
+     * joinToString with a limit: at most limit items are written, and truncated stands for the
+     * rest. Bits 2, 4 and 32 work as in the short form. Bit 8 drops the limit and bit 16 uses
+     * "..." in place of truncated. A negative limit also means no limit.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask) {
+        // Example: over a, b, c with separator ", ", prefix "[", postfix "]" and limit 2, mask 48
+        // gives "[a, b, ...]" and mask 40 gives "[a, b, c]". The separator is written before the
+        // truncated text too. A limit equal to the number of items adds no truncated text.
+        CharSequence usedPrefix = (mask & 2) != 0 ? "" : prefix;
+        CharSequence usedPostfix = (mask & 4) != 0 ? "" : postfix;
+        int usedLimit = (mask & 8) != 0 ? -1 : limit;
+        CharSequence usedTruncated = (mask & 16) != 0 ? "..." : truncated;
+        Function1 usedTransform = (mask & 32) != 0 ? null : transform;
+        return CollectionsKt.joinToString(items, separator, usedPrefix, usedPostfix, usedLimit, usedTruncated, usedTransform);
     }
 
     /**
@@ -116,6 +135,14 @@
      */
     public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
+    }
+
+    /**
+     * Same result as the longer joinToString, limit and truncated text included.
+     */
+    public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static List take(Iterable items, int n) {
